The track selection dialog can open with nothing to choose. When the player's current tracks hold no video, audio or text group (before a stream is prepared, or when it only carries other kinds of tracks), the dialog still appears, with an empty pager, no tabs and just OK and Cancel. Callers have no way to find out beforehand whether the dialog would have any content. They should be able to ask this, for a given player, and get an answer that always agrees with the tabs the dialog would actually build, so they can hide or disable the entry point instead of showing an empty dialog.

onCreateView walks TRACK_TYPES in order. For each type it collects the player's current Tracks.Group entries whose getType matches, and it builds a TrackSelectionView page only when that list is non-empty. The comment above the loop says it plainly: a type with no groups gets no page, so the dialog shows between zero and three tabs. The zero case is the gap. With no matching groups, the adapter's getCount returns mTrackSelectionViews.size(), which is 0. TabLayout has nothing to set up, and the user sees the title, an empty area and two buttons. OK then rebuilds the parameters without touching any type, and Cancel does nothing. Either way the dialog was useless.

The dialog can't sensibly refuse to open from inside onCreateView, because by then the caller has already committed to showing it. The decision belongs to the caller, before createForPlayer or show. MainActivity builds the dialog through createForPlayer, so it is the natural place to consult a check. What's missing is a public, static way to ask "would this player produce at least one tab?" that needs no dialog instance. I'll add a static willHaveContent(Player), named so a caller can read it next to createForPlayer.

The main risk with such a check is drift. If it repeats the filtering loop on its own, a later change to how groups are picked for a tab (filtering out unsupported groups, say) could update one copy and not the other. The check would then say yes while the dialog shows nothing, or the reverse. So I'll move the group collection into one private static helper, getGroupsOfType(Tracks, int), that returns the matching groups in the player's order. onCreateView calls it for TRACK_TYPES[i], and willHaveContent calls it for every entry of TRACK_TYPES. Since the two share both the helper and the TRACK_TYPES array, they cannot disagree about which types count or which groups belong to a type.

Another option would be a method that returns the list of tab types, which callers could inspect. That exposes more than anyone needs, and it would tempt callers to lean on tab order. A boolean is all the entry point needs. Another option would be to skip the check and make onCreateView show a "no tracks" message. But that needs layout resources the dialog does not have, and it still opens a dialog that can do nothing.

willHaveContent reads player.getCurrentTracks() once and returns true on the first type whose group list is non-empty, otherwise false. It builds a small list per type, which is wasteful only in theory: there are at most three types and a handful of groups. Reusing the helper keeps the single-source guarantee, which matters more here than saving a loop.

Take an audio-only stream whose tracks hold one audio group. Today the dialog builds one page, tabTypeIndexes is [1], and tab 0 is titled from TRACK_TYPE_TITLES[1]. After the change the helper returns that single group for C.TRACK_TYPE_AUDIO and empty lists for video and text. So onCreateView builds the same single tab, and willHaveContent returns true as soon as it reaches audio. Now take a player whose current tracks are empty, as before preparation, or hold only a metadata group. Today the dialog opens with a pager of count 0. After the change the dialog would still open the same way if shown, but willHaveContent returns false, so a caller that checks first never shows it.

Behaviour for existing callers does not change. createForPlayer, the tab construction, the OK handler that clears and re-adds overrides per tabbed type, Cancel and onDismiss all stay as they are. The loop body keeps the same condition, group.getType() equal to the type, and the same order, so pages, titles and the parallel lists come out identical. The new method is opt-in. The call in MainActivity keeps compiling and behaving exactly as today until someone decides to guard it.

Some comments have to follow. The note on TRACK_TYPES should say that this array also defines what willHaveContent looks for, since adding a type there now affects both. The comment above the loop should still say zero to three tabs, and it should point to the check that lets callers avoid the zero case. The header comment describing the class's flow should mention the check, and the helper should say that both users depend on it to stay consistent.

Edge cases are few. A player with groups of all three types returns true at video and builds three tabs. A text group alone is enough to return true, which is correct, because a text-only tab is still a real choice, including the disable option. The check reports only what the current tracks hold at the moment of the call. If tracks change between the check and onCreateView, the dialog reads the player again and builds whatever is there then. That is unchanged from today.

A test should pin down that willHaveContent and the number of tabs always agree. A player whose tracks have no groups should give false, and a dialog with zero views. Only a non-tabbed type such as metadata should also give false. One audio group should give true and one tab titled audio. Video, audio and text groups together should give true and three tabs in video, audio, text order, so the shared helper keeps the tab order it has now.

@@ -6,6 +6,8 @@
  * the pager adapter and the OK handler both read by tab position. OK rebuilds the player's
  * parameters, replacing the disabled flag and overrides only for the types that got a tab; Cancel
  * leaves them, and both buttons end in dismiss, which forwards to the stored listener.
+ * willHaveContent lets a caller ask beforehand whether the dialog would show any tab at all, and
+ * it collects groups through the same helper as onCreateView, so the answer always matches.
  */
 package com.zalnorex.org.tamiltelemob;
 
@@ -43,6 +45,8 @@
     /**
      * The order here sets the tab order (video, audio, text). TRACK_TYPE_TITLES must keep the same
      * length and order, because getPageTitle looks up a title with an index into TRACK_TYPES.
+     * These are also the only types willHaveContent looks for, so a type added here counts there
+     * as well.
      */
     private static final int[] TRACK_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
     private static final int[] TRACK_TYPE_TITLES = {R.string.exo_track_selection_title_video,
@@ -73,6 +77,22 @@
         trackSelectionDialog.player = player;
         trackSelectionDialog.onDismissListener = onDismissListener;
         return trackSelectionDialog;
+    }
+
+    /**
+     * Returns whether a dialog created for this player would show at least one tab, that is whether
+     * the player's current tracks hold a group of one of the types in TRACK_TYPES. Callers can
+     * check this before showing the dialog, so that the user is never given an empty dialog with
+     * only OK and Cancel.
+     */
+    public static boolean willHaveContent(Player player) {
+        Tracks tracks = player.getCurrentTracks();
+        for (int trackType : TRACK_TYPES) {
+            if (!getGroupsOfType(tracks, trackType).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -98,13 +118,9 @@
         TrackSelectionParameters parameters = player.getTrackSelectionParameters();
         Tracks tracks = player.getCurrentTracks();
         // A type with no groups gets no page, so the dialog shows between zero and three tabs.
+        // willHaveContent tells callers beforehand whether that number would be zero.
         for (int i = 0; i < TRACK_TYPES.length; i++) {
-            List<Tracks.Group> groups = new ArrayList<>();
-            for (Tracks.Group group : tracks.getGroups()) {
-                if (group.getType() == TRACK_TYPES[i]) {
-                    groups.add(group);
-                }
-            }
+            List<Tracks.Group> groups = getGroupsOfType(tracks, TRACK_TYPES[i]);
             if (!groups.isEmpty()) {
                 // Inflated against the pager to get layout params but not attached;
                 // instantiateItem attaches the page later.
@@ -191,4 +207,18 @@
         // told.
         onDismissListener.onDismiss(dialog);
     }
+
+    /**
+     * Collects the groups of the given type in the order the player reports them. Both
+     * onCreateView and willHaveContent use this, so the check and the tabs cannot disagree.
+     */
+    private static List<Tracks.Group> getGroupsOfType(Tracks tracks, int trackType) {
+        List<Tracks.Group> groups = new ArrayList<>();
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() == trackType) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
